The phone helper used by the tests can only tap keys: every key it sends is released again straight away. Gameplay in a stage depends on keys being held, such as steering or firing while frames go by, so stage tests cannot act like a player who keeps a direction down. Tests need a way to keep keys down for a number of painted frames, or until some state is reached, with several keys at once. A key left down by a test that fails must never steer the next test's menu.

Today the helper has one way to give input. press takes any number of key codes and, for each one, calls keyPressed and then keyReleased on the display access back to back. It then runs an empty task on the event thread so that the key has been handled before the next one goes in. That suits the menus, which react to single presses. Callers press -5 to open an item and -7 to go back. It cannot express a key being held. Between keyPressed and keyReleased no frame of the run loop is painted, so anything in a stage that probably reads key state once per frame sees the key for at most a moment.

The stage tests already reach a running stage through play, and frames(n) already waits for the run loop to paint n more frames by watching GameCanvas.tick. What is missing is a way to put a key down, let frames pass, and let go of it later. Tests need this for movement, for holding fire, and for combinations of keys held at once.

I want three things. The first is down and up, which put keys down and let go of them as separate steps. The second is hold, which keeps keys down for n painted frames. The third is holdUntil, which keeps keys down until a condition becomes true, like await, and reports how many frames went by. down and up each end with the same empty run on the event thread that press uses, so a test knows the key event has been delivered before it carries on.

A helper that holds keys has to keep track of which keys it holds. Otherwise a test that throws between down and up leaves the emulator believing a key is still pressed. The next test would then open the main menu with, say, -2 stuck down. I keep a static set of held keys in the order they went down, so the LinkedHashSet and Set imports come in. down adds to it and asserts that each key was not already down. up removes from it and asserts that each key really was down. Pressing a key twice without a release, or releasing one that was never pressed, almost certainly means the test is wrong, and a clear message is better than odd emulator behaviour.

hold and holdUntil let go of their keys in a finally block, so a frame timeout or a failed condition still releases them. That does not cover a test that calls down itself and then fails. For that case there is release, which lets go of everything still in the set. mainMenu calls it right after canvas(). play and logoScreen both go through mainMenu, so every test that starts from the menu also starts with no key held. That is where a stuck key would otherwise do harm, since the menu acts on keys as soon as its intro ends.

There is one edge in release. A previous test may have ended the MIDlet, as the more-games and exit tests do by waiting for the run loop to end it. In that case there is no live display to send releases to. release therefore sends keyReleased only when the current MIDlet is still a MoApp, and otherwise just forgets the keys. The same applies in canvas(): when it starts the MIDlet again, any keys held in the old one went with it, so it clears the set before it starts the new one. Neither path sends events to a MIDlet that is not running.

press must not quietly fight a held key. If a test holds -3 and then calls press(-3), the emulator would get a second keyPressed without a release in between, followed by a release. That would end the hold early behind the test's back. So press now asserts, for each key, that it is not held, with a message naming the key. No existing caller holds keys, so every current press call still passes the check and behaves exactly as before. The order of its events is unchanged, and so is the empty run after each key.

I considered building press on down and up, one key at a time. That would add an extra turn of the event thread between the press and the release of every key. It would change what the menu tests exercise today, a press and release with nothing painted in between. I keep press as it is and put the new methods beside it instead.

The argument order of hold puts the frame count first and the keys last as varargs, so hold(10, -3, -5) reads as "for ten frames, hold -3 and -5". holdUntil mirrors await: a description, a condition, then the keys. The description goes into the same "timed out waiting until" message that await already gives. holdUntil returns the number of frames the run loop painted while the keys were down, taken as the difference of GameCanvas.tick before and after. A test can then pin down, for instance, that a move across the screen takes a bounded number of frames. isDown lets a test check what the helper believes is held, which is mainly useful when checking release itself.

Here is an example with values. Under the present lines, a stage test that wants the ship to move can only call press(-3). That is keyPressed(-3), keyReleased(-3) and one empty run, with zero frames painted while -3 is down. Under the new lines, hold(5, -3) calls down(-3), which leaves the set holding -3. It then waits until GameCanvas.tick has changed five times, and calls up(-3), which leaves the set empty. The game probably sees the key down across at least four whole frames. If the test instead calls down(-3) and fails an assertion, the set still holds -3. The next test's mainMenu then calls release, which sends keyReleased(-3) and runs once on the event thread before the menu is set up.

A second example is a misuse. down(-5) followed by down(-5) fails on the second call with "key -5 is not already down". up(-4) without a matching down fails with "key -4 is down". Today neither situation can be expressed at all.

One subtle case is down with the same key listed twice, as in down(-3, -3). The first -3 is added and pressed, and the second fails the assertion. The set then holds -3, which matches what the emulator saw, so a later release lets go of it correctly. In hold, down runs before the try, so a failure inside down never reaches up for keys it did not put down.

Tests for this should check several things. After hold, nothing is left held. holdUntil returns a count that matches the frames seen. press on a held key fails. A key left down by down is released by the next mainMenu, and the menu's state and selection are then unaffected by it. The class comment also needs updating, because it currently says the helper only presses keys, and the mainMenu comment should say the menu opens with no key held.

@@ -1,6 +1,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -16,15 +18,22 @@
 
 /**
  * Starts MoApp once in a headless MicroEmulator (240x320, in-memory RMS) and presses keys on
- * the emulator's event thread, as the phone does.
+ * the emulator's event thread, as the phone does. Keys can also be held down across painted
+ * frames, as a player steering through a stage does; a key still held by a test that failed is
+ * let go of before the next main menu opens.
  */
 final class Phone {
+    /** Keys put down and not yet let go of, in the order they went down. */
+    private static final Set<Integer> held = new LinkedHashSet<>();
+
     private Phone() {
     }
 
     /** The running game's canvas; the MIDlet is started again when an earlier test ended it. */
     static GameCanvas canvas() {
         if (!(MIDletBridge.getCurrentMIDlet() instanceof MoApp)) {
+            // keys held in a MIDlet that has ended went with it
+            held.clear();
             GameCanvas.instance = null;
             Headless.main(new String[] { "--device", "org/microemu/device/large/device.xml", "--appclassloader", "system", "MoApp" });
             await("the MIDlet starts", () -> GameCanvas.instance != null && GameCanvas.graphics != null);
@@ -51,8 +60,10 @@
         }
     }
 
+    /** Presses and lets go of each key in turn, waiting for the event thread after each. */
     static void press(final int... keys) {
         for (final int key : keys) {
+            assertTrue("key " + key + " is not held while it is pressed", !held.contains(key));
             MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
             MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
             run(() -> { });
@@ -80,9 +91,81 @@
         }
     }
 
-    /** The main menu of a loaded game, as initMenu(false) opens it, with its intro run. */
+    /** Puts the keys down and keeps them down until up or release lets go of them. */
+    static void down(final int... keys) {
+        for (final int key : keys) {
+            assertTrue("key " + key + " is not already down", held.add(key));
+            MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
+        }
+        run(() -> { });
+    }
+
+    /** Lets go of keys that down put down. */
+    static void up(final int... keys) {
+        for (final int key : keys) {
+            assertTrue("key " + key + " is down", held.remove(key));
+            MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
+        }
+        run(() -> { });
+    }
+
+    /** Whether key was put down with down or hold and is not yet let go of. */
+    static boolean isDown(final int key) {
+        return held.contains(key);
+    }
+
+    /** Holds the keys down together while the run loop paints n frames, then lets go of them. */
+    static void hold(final int n, final int... keys) {
+        down(keys);
+        try {
+            frames(n);
+        }
+        finally {
+            up(keys);
+        }
+    }
+
+    /**
+     * Holds the keys down together until condition holds, then lets go of them, and returns how
+     * many frames the run loop painted meanwhile.
+     */
+    static int holdUntil(final String what, final BooleanSupplier condition, final int... keys) {
+        down(keys);
+        final int start = GameCanvas.tick;
+        try {
+            await(what, condition);
+            return GameCanvas.tick - start;
+        }
+        finally {
+            up(keys);
+        }
+    }
+
+    /**
+     * Lets go of every key still down, as a test that failed while holding one leaves it; the keys
+     * of a MIDlet that has ended are only forgotten.
+     */
+    static void release() {
+        if (held.isEmpty()) {
+            return;
+        }
+        final Integer[] keys = held.toArray(new Integer[held.size()]);
+        held.clear();
+        if (MIDletBridge.getCurrentMIDlet() instanceof MoApp) {
+            for (final Integer key : keys) {
+                MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
+            }
+            run(() -> { });
+        }
+    }
+
+    /**
+     * The main menu of a loaded game, as initMenu(false) opens it, with its intro run and no key
+     * held.
+     */
     static TitleMenu mainMenu() {
         final GameCanvas canvas = canvas();
+        release();
         run(() -> {
             canvas.phase = 1;
             canvas.initMenu(false);
